The robot's choice of how deep to take from the discard pile is unreliable. It jumps to the lowest pile card that fits a center frame and then accepts or rejects that one take as a whole. A card taken because it fits a frame still counts as useless. So a robot can refuse a pile whose top card completes a meld for it, just because a frame fit lies further down. I want every possible depth judged by the cards the seat would really hold after taking, with the best qualifying depth chosen. The pile marker should only be set when a take is chosen.

GetStartingCardFromPileStack decides where a take from the discard pile should start. It merges the hand with the whole pile, runs ItemMeld.GetMelds and getCardsToThrowInFrames over that merged list, and derives three positions. The first is st_index_with_tag2, from a loop that looks for pile cards among the frame-fit candidates. The second is st_index_with_tag1, the first pile card from the bottom that belongs to some meld. The third is p, from a last scan over the pile. It then takes the slice from the chosen index to the top, removes every meld card from a copy of it, and returns the start card only if at least a quarter of the slice is left in melds.

The last scan causes most of the trouble. It walks from pileIndex down to index 0 and keeps overwriting p with every position whose card fits a frame. So p ends as the lowest frame-fitting pile card at or below the candidate, and whenever p is set it overrides everything before it. The meld position and the tag2 position are then decided mostly by whether any frame fit exists below them. After that choice there is exactly one ratio check. If the deep slice fails, the method returns null. It never tries a shallower start that might pass easily.

The ratio is also unfair to frame fits. cards_to_be_reserved has only meld cards removed, so a taken card that fits a frame but joins no meld counts in getRemaning as unused. That happens even when it is the very card that pulled the start down. A start chosen for its frame fit can therefore be rejected because of its own card.

Smaller flaws surround this. The tag2 loop breaks after checking only the first candidate once an index is recorded, so its result depends on candidate order rather than on any clear rule. PickedCardTag is written inside the meld loop before the method knows whether it will return anything. It takes the type of the last matching meld, from the first meld card in the pile, which need not be the returned card. It is also left set when the method returns null.

Rather than patch each loop, I want to replace the search with a direct evaluation of every depth. For each start from the top index down to 0, I build the slice that start would take. I compute melds and frame fits over the hand plus that slice only, then decide whether the start qualifies and how many taken cards it puts to use. This removes the three interacting positions and the override order between them. The method becomes something I can reason about one depth at a time.

Using the hand plus the slice, instead of the hand plus the whole pile, matters once shallower starts are considered. For a shallow start, pile cards below it stay on the pile. A meld that needs one of them is not available to the seat after the take. The old code always started at or below its first meld card, so mixing in the whole pile did little harm there. Once I evaluate every depth, each depth has to be judged only by cards it actually brings into the hand.

A start qualifies only when its own card joins a meld or fits a frame. AddCardToTheUserAndThrow makes the first taken card PickedCard, and getWasteCard avoids discarding PickedCard in most of its steps. So the deepest taken card is the one the seat is expected to play. The old paths all landed on a meld card or a frame fit too, so this keeps that property, now stated as a rule. The quarter threshold stays at 0.25f. It now counts a taken card as used when it joins a meld or fits a frame, each card once.

Among qualifying starts, the one using the most taken cards wins. Because the walk runs from the top down, and a deeper start replaces the choice only on a strictly larger count, a tie keeps the shallower start and takes no extra cards for nothing. I considered choosing the deepest qualifying start, which is closer to what the old scan did. That would reward dragging in junk as long as the quarter threshold barely holds. Always taking the shallowest qualifying start would ignore deeper takes that add real meld cards.

PickedCardTag is now set only when a card is returned and that card joins a meld, using that meld's type. If the start card qualifies only through a frame fit, the tag is left as it was. TakeCard and the discard pickups clear it anyway. For meld lookup I take the first meld holding the card. Membership checks use ArrayList.contains and the getCards list's contains, which compare by equals, just as the old equals comparisons and removeAll did.

Building the slice gets its own small helper, getPileSlice. AddCardToTheUserAndThrow builds the same slice with a hand-written loop, so it uses the helper too. Its behaviour stays identical, including the case where PickedCard is not found and StartingPickedCard stays -1. Reading index -1 throws an IndexOutOfBoundsException there as before. Two more helpers, one finding the meld that holds a card and one counting used taken cards, keep the main loop short.

Take a pile of ten cards. The card at index 0 fits a center frame, and the top card at index 9 forms a set with two hand cards. Assume nothing else fits anywhere. Today st_index_with_tag1 is 9 until the tag2 position 0 replaces it, and the last scan keeps p at 0, so the slice holds all ten cards. Only the top card leaves cards_to_be_reserved, so getRemaning is 9. The ratio (10 − 9) / 10 is 0.1, and the method returns null. With the new search, start 9 uses 1 of 1 and becomes the choice. Starts 8 to 1 are skipped because their own cards fit nothing. Start 0 uses 2 of 10, a ratio of 0.2, below 0.25, so it is rejected. The method returns the top card and sets PickedCardTag to the set's meld type.

Now take a pile of four cards where only the bottom card fits a frame. Today p is 0, the slice of four has no meld cards removed, getRemaning is 4, the ratio is 0, and the result is null. With the new search, starts 3 to 1 are skipped. Start 0 uses 1 of 4, exactly 0.25, so the bottom card is returned and PickedCardTag is untouched.

An empty pile runs no iterations and returns null, as it does today. In DEALERS_GAMEBIT games with DOUBLE or SPLIT jokers, getCardsToThrowInFrames leaves jokers out. A joker start therefore qualifies only through a meld, though the old last scan tested jokers against frames directly. With two decks, an equal card already in the hand could make a pile card look like a frame fit or meld member. The old equals-based checks had the same behaviour. The cost grows to one GetMelds and one frame pass per pile position, which should be cheap for piles of a few dozen cards.

A test should pin down both examples above. It should check that a tie between two depths keeps the shallower one, and that a start whose own card is unusable is never returned even when the cards above it are all useful. It should also check that PickedCardTag stays unchanged when null is returned, or when the returned card only fits a frame.

@@ -3,8 +3,9 @@
  * taking cards off the discard pile with or without a split, discarding, laying down melds,
  * blocking the joker and undoing pile pickups. Most public moves change the hand list and the
  * Playing lists and fields in place, then rearrange the affected views so the screen follows the
- * data. The private helpers score the discard pile. Frame fits from getCardsToThrowInFrames and
- * melds from ItemMeld.GetMelds feed GetStartingCardFromPileStack. AddCardToTheUserAndThrow moves
+ * data. The private helpers score the discard pile: GetStartingCardFromPileStack tries every pile
+ * depth and judges it by the hand plus the cards that depth would take, using frame fits from
+ * getCardsToThrowInFrames and melds from ItemMeld.GetMelds. AddCardToTheUserAndThrow moves
  * the chosen slice into the hand and may trigger a split, and getWasteCard picks a card to
  * discard.
  */
@@ -305,111 +306,88 @@
     }
 
     /**
-     * Decides how deep into the discard pile to take. It returns the pile card where the take
-     * would start, or null when no start is found or too few taken cards fit melds. As a side
-     * effect, PickedCardTag may be set to a meld type.
+     * Decides how deep into the discard pile to take. Every pile position is tried as a start,
+     * from the top card down to the bottom one, and judged by what the seat would really hold
+     * afterwards: the hand plus the slice from that position to the top, with no pile card below
+     * the start. A start qualifies only when its own card joins a meld or fits a center frame,
+     * since that card becomes PickedCard and has to be played, and when at least a quarter of the
+     * slice joins a meld or fits a frame. Among qualifying starts the one using the most taken
+     * cards wins, and on a tie the shallower start is kept so no extra cards are taken. It returns
+     * the pile card where the take would start, or null when no start qualifies. PickedCardTag is
+     * set to a meld type only when a card is returned and that card joins a meld; otherwise it is
+     * left as it was.
      */
     private Card GetStartingCardFromPileStack() {
-        int st_index_with_tag2 = -1;
-        int st_index_with_tag1 = -1;
-        // Melds and frame fits are computed over hand and pile together, so a pile card counts
-        // when it combines with hand cards or other pile cards.
-        ArrayList<Card> AllCards = new ArrayList<>();
-        AllCards.addAll(cards);
-        AllCards.addAll(playing.discardedCardsList);
-        ArrayList<ItemMeld> allmelds = ItemMeld.GetMelds(AllCards);
-        ArrayList<Card> card_can_be_discarded = getCardsToThrowInFrames(AllCards);
-        int getRemaning = 0;
-
-        // Check if the stack holds a card which can be added to a center frame
-        for (int p_pick = 0; p_pick < playing.discardedCardsList.size(); ) {
-            for (int i = 0; i < card_can_be_discarded.size(); ) {
-                if (playing.discardedCardsList.get(p_pick).equals(card_can_be_discarded.get(i))) {
-                    st_index_with_tag2 = p_pick;
-                    break;
-                }
-                // Once an index is recorded, this break ends the inner loop after checking only
-                // the first candidate, so later pile positions are compared with that card alone,
-                // and a match moves st_index_with_tag2 higher.
-                if (st_index_with_tag2 != -1) break;
-                else i++;
-            }
-            p_pick++;
-        }
-
-        // Find the first stack card which is part of a meld
-        for (int p_pick = 0; p_pick < playing.discardedCardsList.size(); ) {
-            for (int j = 0; j < allmelds.size(); ) {
-                for (int i = 0; i < allmelds.get(j).getCards().size(); ) {
-                    if (playing.discardedCardsList.get(p_pick).equals(allmelds.get(j).getCards().get(i))) {
-                        // The j loop continues after a hit, so a card found in several melds
-                        // leaves PickedCardTag with the type of the last one.
-                        playing.PickedCardTag = allmelds.get(j).getTypeOfCards();
-                        st_index_with_tag1 = p_pick;
-                        break;
-                    }
-                    i++;
-                }
-                j++;
-            }
-            if (st_index_with_tag1 != -1) break;
-            else p_pick++;
-        }
-
-        // The frame-fit position wins when it lies at or below the meld position: tag2 = 2 and
-        // tag1 = 5 give 2, while tag2 = 6 and tag1 = 5 keep 5.
-        if (st_index_with_tag2 != -1 && (st_index_with_tag2 <= st_index_with_tag1 || st_index_with_tag1 == -1)) {
-            st_index_with_tag1 = st_index_with_tag2;
-        }
-
-        int pileIndex = st_index_with_tag1;
-        int p = -1;
-        ArrayList<CenterFrameOfCards> frame = playing.mCenterFrameContainer.getAllFrames();
-
-        if (pileIndex == -1) {
-            // With no candidate yet, the scan starts from the top card.
-            pileIndex = playing.discardedCardsList.size() - 1;
-        }
-        // Scanning down to index 0, p ends as the lowest position at or below pileIndex whose card
-        // fits any frame. That position then overrides the earlier choice.
-        for (; pileIndex >= 0; pileIndex--) {
-            Card card = playing.discardedCardsList.get(pileIndex);
-            for (int j = 0; j < frame.size(); ) {
-                int AddStatus = frame.get(j).getMeldOfCards().CanThrowOneCard(card);
-                if (AddStatus == 0 || AddStatus == 1) {
-                    p = pileIndex;
-                }
-                j++;
-            }
-        }
-
-        if (p != -1) st_index_with_tag1 = p;
-
-
-        ArrayList<Card> cards_to_be_reserved = new ArrayList<Card>();
-        ArrayList<Card> cards_available_in_discarded_stack = new ArrayList<Card>();
-        if (st_index_with_tag1 != -1) {
-
-            // Everything from the start index to the top is what would be taken; removing all meld
-            // cards leaves those that fit no meld, counted in getRemaning.
-            for (int i = st_index_with_tag1; i < playing.discardedCardsList.size(); i++) {
-                cards_to_be_reserved.add(playing.discardedCardsList.get(i));
-                cards_available_in_discarded_stack.add(playing.discardedCardsList.get(i));
-            }
-            for (int i = 0; i < allmelds.size(); i++) {
-                cards_to_be_reserved.removeAll(allmelds.get(i).getCards());
-            }
-            getRemaning = cards_to_be_reserved.size();
-        }
-        // Pick only if at least a quarter of the taken cards end up in melds
-        if ((playing.discardedCardsList.size() - st_index_with_tag1) == 0 || (((float) (playing.discardedCardsList.size() - st_index_with_tag1) - getRemaning) / (playing.discardedCardsList.size() - st_index_with_tag1)) >= 0.25f && st_index_with_tag1 != -1) {
-            // Example: with 8 pile cards and start 4, if 3 of the 4 taken cards fit no meld, (4 -
-            // 3) / 4 = 0.25 passes and card 4 is returned; with 4 unfitted the ratio is 0 and null
-            // results. A start of -1 also gives null through the && term.
-            if ((playing.discardedCardsList.size() - st_index_with_tag1) != 0)
-                return playing.discardedCardsList.get(st_index_with_tag1);
-            else return null;
-        } else return null;
+        int bestStart = -1;
+        int bestUsed = 0;
+        ItemMeld bestMeld = null;
+
+        // Walking from the top down means a deeper start replaces the current choice only when it
+        // puts strictly more taken cards to use.
+        for (int start = playing.discardedCardsList.size() - 1; start >= 0; start--) {
+            ArrayList<Card> taken = getPileSlice(start);
+
+            // Melds and frame fits are computed over the hand and the taken slice only, so a pile
+            // card left below the start can not make a taken card look useful.
+            ArrayList<Card> AllCards = new ArrayList<>();
+            AllCards.addAll(cards);
+            AllCards.addAll(taken);
+            ArrayList<ItemMeld> allmelds = ItemMeld.GetMelds(AllCards);
+            ArrayList<Card> card_can_be_discarded = getCardsToThrowInFrames(AllCards);
+
+            // The deepest taken card has to be playable itself
+            Card startCard = taken.get(0);
+            ItemMeld startMeld = getMeldOfCard(allmelds, startCard);
+            if (startMeld == null && !card_can_be_discarded.contains(startCard)) continue;
+
+            // Pick only if at least a quarter of the taken cards end up in melds or frames
+            int used = countUsedCards(taken, allmelds, card_can_be_discarded);
+            if (((float) used) / taken.size() < 0.25f) continue;
+
+            if (used > bestUsed) {
+                bestStart = start;
+                bestUsed = used;
+                bestMeld = startMeld;
+            }
+        }
+
+        if (bestStart == -1) return null;
+        if (bestMeld != null) playing.PickedCardTag = bestMeld.getTypeOfCards();
+        return playing.discardedCardsList.get(bestStart);
+    }
+
+    /**
+     * Returns the pile cards from start up to the top, in pile order. A start past the top gives
+     * an empty list, and a negative start throws an IndexOutOfBoundsException.
+     */
+    private ArrayList<Card> getPileSlice(int start) {
+        ArrayList<Card> slice = new ArrayList<>();
+        for (int i = start; i < playing.discardedCardsList.size(); i++) {
+            slice.add(playing.discardedCardsList.get(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Returns the first meld in melds that holds card by equals, or null when none does.
+     */
+    private ItemMeld getMeldOfCard(ArrayList<ItemMeld> melds, Card card) {
+        for (int j = 0; j < melds.size(); j++) {
+            if (melds.get(j).getCards().contains(card)) return melds.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the taken cards that join one of melds or appear in frameFits, each card once.
+     */
+    private int countUsedCards(ArrayList<Card> taken, ArrayList<ItemMeld> melds, ArrayList<Card> frameFits) {
+        int used = 0;
+        for (int i = 0; i < taken.size(); i++) {
+            Card card = taken.get(i);
+            if (frameFits.contains(card) || getMeldOfCard(melds, card) != null) used++;
+        }
+        return used;
     }
 
     /**
@@ -425,11 +403,7 @@
                 break;
             } else st_index_with_tag1++;
         }
-        ArrayList<Card> card_to_be_taken = new ArrayList<>();
-        for (int st_index_with_tag1 = StartingPickedCard; st_index_with_tag1 < playing.discardedCardsList.size(); ) {
-            card_to_be_taken.add(playing.discardedCardsList.get(st_index_with_tag1));
-            st_index_with_tag1++;
-        }
+        ArrayList<Card> card_to_be_taken = getPileSlice(StartingPickedCard);
         playing.discardedCardsList.removeAll(card_to_be_taken);
         cards.addAll(card_to_be_taken);
         playing.PickedCard = card_to_be_taken.get(0);
